The catalogue record only hands out raw strings, so every screen that shows one has to re-derive the same facts from them. It splits the playlist text into episode names and keys, decides whether a score is a real rating, and checks whether there is a cover address. That interpretation is documented on the fields but lives in the screens, where it can drift apart. The record itself should answer these questions: the playlist entries in order, the episode names and keys, the count, the key for a name, whether a rating is real, the rating label, and whether there is a cover.

Today the record is purely a carrier. Every field has a plain getter and setter, and only getVod_continu changes what it returns, by trimming. The meaning of the more structured fields is written down only in comments. vod_url is documented as whitespace-separated name$key entries, where "hd" is shown as 高清 and tokens without a $ are skipped. score is documented as shown with a "分" suffix, with "0" and "0.0" counting as no real rating. vod_pic is documented so that an empty or null value means the list shows only the placeholder. Each screen that reads these fields has to apply those rules itself. The detail screen reads getVod_url and splits it, the list adapter reads getScore and decides about the suffix, and so on.

That is the gap I want to close. The rules belong to the data, not to any one screen. Because they are already described on the fields, moving the interpretation next to the fields turns those comments into code that can be tested directly. The bean is also Serializable and travels through an Intent under "entity". Any helper that derives from its fields therefore works the same on both sides of that hop, with nothing extra to carry.

The playlist is the largest piece. I will add a small nested value type holding a display name and a key, plus a method that returns the entries in order. The method trims vod_url, returns an empty unmodifiable list for null or blank text, splits the rest on runs of whitespace, and cuts each token at its first $. A token with no $ is skipped, and a name equal to "hd" becomes 高清. On top of that sit convenience readers: the list of names, the list of keys, the count, and a lookup that returns the key for a given display name, or null when no entry matches.

I considered caching the parsed list in a field, but decided against it. A cached list would have to be invalidated in setVod_url. Worse, a new instance field would change what gets serialized into the Intent. Parsing on each call keeps the stored form exactly as it is, and these strings are short. The nested type implements Serializable so a caller can pass a single entry along. The bean holds no field of that type, though, so its own serialized shape is unchanged.

Take the documented example "1$a 2$b hd$c". Today getVod_url returns that string verbatim and nothing else in the class can read it. With the new readers, getPlayEntries gives three entries: (1, a), (2, b) and (高清, c). getPlayNames gives 1, 2, 高清; getPlayKeys gives a, b, c; getPlayCount gives 3; and findPlayKey("高清") gives c. For "x 3$d" the token x has no $ and is skipped, so the result is one entry, (3, d).

Some edge cases are worth deciding explicitly. A token like "$a" yields an entry with an empty name and key a. That follows directly from cutting at the first $, and it matches "an entry without a $ is skipped", since this one has a $. A token like "1$a$b" yields name 1 and key a$b, because I cut only at the first $. Whether the detail screen handles multi-$ tokens the same way still has to be checked before it is switched over. Leading and trailing whitespace around the whole string produce no empty tokens, because I trim before splitting.

The "hd" mapping is an exact, case-sensitive comparison, because the field comment names exactly "hd". I keep it in a private static helper so the rule sits in one place. Widening it to other spellings would be a behaviour change that nothing in the current description asks for.

The rating readers are simpler. hasScore returns false for null, for an empty or all-space value, and for exactly "0" or "0.0" after trimming; anything else counts as a real rating. getScoreLabel returns the trimmed score followed by "分" when hasScore is true, and null otherwise, so a caller can fall back to something else. For score " 8.5 " the label is "8.5分". For "0.0" hasScore is false and the label is null. Today getScore returns " 8.5 " and "0.0" unchanged, and that stays true: the existing getter is untouched.

I trim before the "0" checks so that a padded "0 " is also treated as no rating. That is slightly broader than a literal reading of the comment, but it is what a reader of the rating text would expect. The list adapter probably compares the raw value today, so its behaviour only changes if and when it starts using the new reader.

For the cover I add hasVod_pic, which is true only when vod_pic is non-null and non-empty. This is exactly the condition the field comment gives for loading only the placeholder. I do not trim here, because the comment speaks of empty or null, not blank, and the detail screen passes the value straight to Glide. getVod_pic itself stays as it is.

Nothing existing changes meaning. All current getters and setters keep their names, signatures and return values. getVod_continu keeps trimming on read. No field is added, removed or renamed, so what travels in the Intent is the same. The only new import lines are java.util.ArrayList, Collections and List, all from the standard library.

The comments need to follow the code. The class header currently says getVod_continu is the only getter that alters its value. That stays true of the per-field getters, but the header should also say the record now offers derived readers for playlist, rating and cover. The vod_url, score and vod_pic field comments should point at the readers that now implement the rules they describe. None of the wording about what the screens do today becomes false, because the screens are not changed here.

A test should pin down several behaviours. For playlists: the three-entry example with its names, keys and count; the skipped token in "x 3$d"; null and blank vod_url giving an empty list that rejects modification; first-$ cutting for "1$a$b"; and findPlayKey returning null for an unknown name. For ratings: hasScore false for null, "", "0", "0.0" and " 0 ", and true for "7.2"; getScoreLabel giving "7.2分" and null respectively. For the cover: hasVod_pic false for null and "" and true for any non-empty address. Finally, serializing a bean and reading it back should give the same parsed playlist.

Once this is in place, the detail screen and both list adapters can move to these readers one at a time, and each move can be checked against the tests above rather than against a screen.

@@ -3,13 +3,21 @@
  * Serializable so the list adapter can put it in an Intent under "entity" and RRDetailActivity can
  * read it back with getSerializableExtra. Every field type (String, int, Date) is itself
  * serializable, so the whole object travels by value. Unset String and Date fields read as null
- * and unset int fields as 0, and getVod_continu is the only getter that alters its value, by
- * trimming it.
+ * and unset int fields as 0, and getVod_continu is the only per-field getter that alters its
+ * value, by trimming it.
+ *
+ * Besides the plain accessors, the record offers read-only helpers that interpret its raw text:
+ * the playlist held in vod_url, whether score is a real rating, and whether vod_pic names a cover.
+ * They derive everything from the existing fields on each call, so they add nothing to the
+ * serialized form and always agree with the current field values.
  */
 package com.cyrovia.rr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BajieBean implements Serializable {
     /**
@@ -58,7 +66,7 @@
     /**
      * Cover address. An empty or null value makes the list load only the placeholder resource,
      * while the detail screen passes it straight to Glide for both the cover and the blurred
-     * header.
+     * header. hasVod_pic applies the same empty-or-null test.
      */
     private String vod_pic;
     private int vod_isend;
@@ -85,14 +93,14 @@
     /**
      * Playlist text made of whitespace-separated entries of the form name$key. For "1$a 2$b hd$c"
      * the detail screen gets names 1, 2 and 高清 and keys a, b and c; an entry without a $ is
-     * skipped.
+     * skipped. getPlayEntries and the readers built on it apply this rule to the stored text.
      */
     private String vod_url;
     private String vod_inputer;
     private String vod_reurl;
     /**
      * Rating text shown in the list with a "分" suffix; "0" and "0.0" are treated there as no real
-     * rating.
+     * rating. hasScore and getScoreLabel express the same rule on the record itself.
      */
     private String score;
 
@@ -240,6 +248,14 @@
         this.vod_pic = vod_pic;
     }
 
+    /**
+     * True when vod_pic holds a non-empty address. A null or empty value means only the
+     * placeholder resource should be shown. The value is not trimmed.
+     */
+    public boolean hasVod_pic() {
+        return null != vod_pic && vod_pic.length() > 0;
+    }
+
     public int getVod_isend() {
         return vod_isend;
     }
@@ -356,6 +372,85 @@
         this.vod_url = vod_url;
     }
 
+    /**
+     * Splits vod_url into its playlist entries, in order. Each whitespace-separated token is read
+     * as name$key and cut at its first $, so "1$a$b" gives name 1 and key a$b. A token without a
+     * $ is skipped, and the name "hd" is shown as 高清. A null or blank vod_url gives an empty
+     * list. The returned list cannot be modified and is built on every call, so it always
+     * reflects the current vod_url.
+     */
+    public List<PlayEntry> getPlayEntries() {
+        if (null == vod_url) {
+            return Collections.emptyList();
+        }
+        String text = vod_url.trim();
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<PlayEntry> entries = new ArrayList<PlayEntry>();
+        for (String token : text.split("\\s+")) {
+            int mark = token.indexOf('$');
+            if (mark < 0) {
+                continue;
+            }
+            String name = token.substring(0, mark);
+            String key = token.substring(mark + 1);
+            entries.add(new PlayEntry(playName(name), key));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Display names of the playlist entries, in playlist order; for "1$a 2$b hd$c" this is 1, 2
+     * and 高清.
+     */
+    public List<String> getPlayNames() {
+        List<PlayEntry> entries = getPlayEntries();
+        List<String> names = new ArrayList<String>(entries.size());
+        for (PlayEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keys of the playlist entries, in playlist order; for "1$a 2$b hd$c" this is a, b and c.
+     */
+    public List<String> getPlayKeys() {
+        List<PlayEntry> entries = getPlayEntries();
+        List<String> keys = new ArrayList<String>(entries.size());
+        for (PlayEntry entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Number of playlist entries that getPlayEntries returns; 0 when vod_url is null, blank or
+     * holds no token with a $.
+     */
+    public int getPlayCount() {
+        return getPlayEntries().size();
+    }
+
+    /**
+     * Key of the first playlist entry whose display name equals the given name, or null when no
+     * entry matches. Display names are compared after the "hd" mapping, so 高清 finds an entry
+     * stored as hd.
+     */
+    public String findPlayKey(String name) {
+        for (PlayEntry entry : getPlayEntries()) {
+            if (entry.getName().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String playName(String name) {
+        return "hd".equals(name) ? "高清" : name;
+    }
+
     public String getVod_inputer() {
         return vod_inputer;
     }
@@ -379,4 +474,47 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * True when score holds a real rating: not null, not blank, and neither "0" nor "0.0" once
+     * trimmed. For example "7.2" counts as a rating while " 0 " and "0.0" do not.
+     */
+    public boolean hasScore() {
+        if (null == score) {
+            return false;
+        }
+        String text = score.trim();
+        return text.length() > 0 && !"0".equals(text) && !"0.0".equals(text);
+    }
+
+    /**
+     * The trimmed score followed by "分" when hasScore is true, so " 8.5 " reads as "8.5分";
+     * otherwise null, letting the caller fall back to other text.
+     */
+    public String getScoreLabel() {
+        return hasScore() ? score.trim() + "分" : null;
+    }
+
+    /**
+     * One playlist entry read from vod_url: the display name, with "hd" already shown as 高清,
+     * and the key that followed the first $ of its token. It is Serializable so a single entry
+     * can be passed along on its own.
+     */
+    public static class PlayEntry implements Serializable {
+        private final String name;
+        private final String key;
+
+        PlayEntry(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
